Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, transverse) come out of LoadBitmap exactly as stored. They show up as mirror images, upside down or lying on their side, while plainly rotated photos are corrected. Writing in such a picture reads backwards.

LoadBitmap should return an upright, unmirrored picture for every defined EXIF orientation. For the transposed and transverse cases this means the returned width and height swap, as they already do for 90 and 270 degree photos. Normal, plainly rotated and unrecognised orientations must give what they give today.

LoadBitmap reads the orientation attribute and runs it through a switch that knows four values: normal, which does nothing, and the three plain rotations, which set rotate to 90, 180 or 270. There is no default branch, so any other value falls out with rotate still at its initial 0. Both exits then call imgRotate only when rotate is greater than zero, and a mirrored orientation therefore never reaches the matrix at all.

EXIF defines eight orientations, and four of them include a reflection: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. ExifInterface already has a constant for each, and it is the class the present switch takes its constants from. Such files probably come mostly from front cameras and from editors that flip by rewriting the tag instead of the pixels. The method's own comment admits the gap, so this is a known limit and not a misreading of the attribute.

The cause is that a single angle cannot describe a reflection. No value of rotate makes a mirrored picture right, so adding cases that set a different number of degrees is not enough. I need two facts per orientation: whether to mirror, and how far to turn afterwards.

One way is to keep the switch where it is and carry a second variable beside rotate. Then both exits need a wider condition, because a horizontal flip has an angle of zero and would be skipped by the rotate > 0 test. That is two conditions to keep in step for one decision. I prefer to hand the raw orientation to imgRotate and let it work out everything, including the case where nothing has to be done. Its second parameter is already called orientation although it receives degrees today, so the name becomes accurate too. The method is private, so changing what that argument means cannot disturb another class.

The order of the two operations matters. I mirror first, with postScale(-1, 1), and rotate second, with postRotate. Taking x to the right and y downwards, mirroring sends (x, y) to (-x, y), and a clockwise turn of 90 degrees sends (x, y) to (-y, x). Mirror followed by 90 therefore gives (-y, -x), which is the transverse correction. Mirror followed by 270 gives (y, x), which is the transpose correction. Doing it the other way round swaps these two, an easy mistake to make, so a comment in the method states the order.

A vertical flip falls out of the same scheme: mirror gives (-x, y), a half turn gives (x, -y), and that is the picture flipped top to bottom. A horizontal flip is the mirror alone, with postRotate receiving 0, which leaves the matrix as the scale made it. So one boolean and one angle cover all seven orientations that need work, and I do not need a separate matrix recipe for each.

The negative coordinates are not a problem. Bitmap.createBitmap with a matrix sizes its result to the transformed bounds and shifts the content into them, which is what already makes the plain rotations work without any translation here. The same call serves the mirrored cases, with filtering left on as it is now.

Take a stored photo of 4096x3072 tagged as transposed. Today it is scaled to 2048x1536, rotate stays 0, and the caller gets 2048x1536 lying on its side and mirrored. With the new lines the scaled bitmap goes to imgRotate, which picks mirror and 270 degrees, and the caller gets an upright 1536x2048. For an 800x600 photo tagged with a horizontal flip, today's result is the decoded 800x600 with left and right exchanged; afterwards it is still 800x600, but the pixel stored at the left edge appears at the right edge, where it belongs.

The familiar inputs keep their results. ORIENTATION_ROTATE_90 still produces a matrix with a 90 degree turn and nothing else, since mirror is false and the scale is skipped, and 180 and 270 behave likewise. Normal, undefined and unknown values land in the default branch, which returns the bitmap it was given, so no extra copy is made where none is made now. A file without the tag is covered as well, because getAttributeInt falls back to ORIENTATION_NORMAL.

The work stays after the scaling step, so the bitmap being transformed is the reduced one, at most 2048 on each side, for mirrored photos as for rotated ones. The price is that a mirrored photo now needs a second bitmap while it is being transformed, as a rotated one already does. Swapping width and height cannot break the size cap either, because it applies equally to both sides. In LoadBitmap the orientation variable has to be declared before the try so that it is still in scope at the exits; it needs no initial value, since the catch block returns null.

What a caller can notice is the content of mirrored photos and, for transpose and transverse, the swapped dimensions. Code that measures the returned bitmap is fine. Code that reads the file's stored size separately and assumes it matches would be off, but that assumption already fails for 90 and 270 degree photos, so I expect nobody relies on it; it is still worth checking the users of LoadBitmap. The comments that say only plain rotations are handled, or speak of rotation alone, need to say otherwise.

A test should run on a device or emulator, with a small non-square picture whose four corners have different colours, saved eight times with the eight orientation values. Each load should give the same corner layout, compared with some tolerance because JPEG shifts colours a little. Transpose and transverse deserve the closest look, since they share the same dimensions and only the corners tell them apart. One further case with an unrecognised value should come back with the stored layout, and one picture larger than 2048 with a transposed tag should pin the scaled exit as well as the direct one.

@@ -2,8 +2,8 @@
  * Loads, scales, rotates and saves Android bitmaps, and reads whole files into byte arrays. The
  * static helpers need no instance, while BitmapToFile and LoadBitmap are instance methods, and
  * LoadBitmap is the only caller of the private imgRotate. LoadBitmap reads the EXIF orientation
- * before decoding, caps the larger side at 2048 pixels, and then rotates the scaled result, so
- * rotation works on the smaller image. Caught failures are printed; resizeBitmapImage,
+ * before decoding, caps the larger side at 2048 pixels, and then turns and mirrors the scaled
+ * result, so that step works on the smaller image. Caught failures are printed; resizeBitmapImage,
  * BitmapToFile and LoadBitmap then return null or false, while createImageTemporaryFile lets
  * IOException propagate.
  */
@@ -82,17 +82,55 @@
         return File.createTempFile(fileName, ext, tempDir);
     }
 
-    // 비트맵을 회전한다
+    // EXIF 방향 값에 맞춰 비트맵을 반전하고 회전한다
     private Bitmap imgRotate(Bitmap bmp, int orientation) {
+
+        int degrees = 0;
+        boolean mirror = false;
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mirror = true;
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mirror = true;
+                degrees = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mirror = true;
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                // Normal, undefined and unknown values need no change.
+                return bmp;
+        }
 
         Matrix matrix = new Matrix();
 
         int width = bmp.getWidth();
         int height = bmp.getHeight();
 
-        // createBitmap applies this rotation to the whole source and returns a new bitmap sized to
-        // the rotated bounds, so 90 and 270 degrees swap width and height.
-        matrix.postRotate(orientation);
+        // The angles above assume that mirroring comes first; in the other order transpose and
+        // transverse would be exchanged.
+        if (mirror)
+            matrix.postScale(-1, 1);
+
+        // createBitmap applies the matrix to the whole source and returns a new bitmap sized to
+        // the transformed bounds, so 90 and 270 degrees swap width and height.
+        matrix.postRotate(degrees);
         bmp = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
 
         return bmp;
@@ -172,9 +210,9 @@
     }
 
     /**
-     * Returns null when the EXIF data cannot be read or the file does not decode. Only the three
-     * plain rotation tags set rotate; flipped or transposed orientations leave the image
-     * unrotated.
+     * Returns null when the EXIF data cannot be read or the file does not decode. Rotated, flipped
+     * and transposed orientations all come back upright and unmirrored; an undefined or unknown
+     * orientation leaves the image as it is stored.
      */
     public Bitmap LoadBitmap(String fileName) {
 
@@ -187,27 +225,13 @@
         // A 32 KiB scratch buffer that the decoder uses while decoding.
         option.inTempStorage = new byte[32 * 1024];
 
-        int rotate = 0;
+        int orientation;
 
         try {
 
             ExifInterface exif = new ExifInterface(fileName);
 
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -229,19 +253,13 @@
             newBM = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale),
                     (int) (bitmap.getHeight() * scale), true);
 
-            // Rotation runs after scaling, so the bitmap that is rotated and copied is at most
-            // 2048 on each side.
-            if (rotate > 0)
-                newBM = imgRotate(newBM, rotate);
-
-            return newBM;
+            // This runs after scaling, so the bitmap that is turned or mirrored is at most 2048 on
+            // each side.
+            return imgRotate(newBM, orientation);
 
         } else {
 
-            if (rotate > 0)
-                bitmap = imgRotate(bitmap, rotate);
-
-            return bitmap;
+            return imgRotate(bitmap, orientation);
         }
     }
 
